ExchangeAction decides which step it runs from a bare integer. A reader has to match 0 and 1 across the header comment, both constructors and invoke to learn which is the exchange and which is the confirmation, and any value other than 0 silently means confirmation. The rule that the host must carry an AppCompatActivity is also repeated in both steps but explained in only one. Please make the two steps identifiable by name and state the activity requirement once. Both existing constructor calls must keep compiling and keep running the step they run today.

ExchangeAction is one function object with two behaviours, and the private primary constructor receives the choice between them as `mode: Int`. The constructor that takes the state first delegates with 0, and the one that takes the host first delegates with 1. In `invoke`, the `when` compares against 0 and sends everything else to the `else` branch. The meaning of the two numbers exists only in comments, so the code cannot be understood without them.

That matters more here than it would elsewhere, because the two public constructors take the same two types and differ only in their order. Swapping the arguments still compiles, and it turns a request for confirmation into an actual spend of diamonds. The delegation line is where a reader checks which order does what, and today it answers with a digit. The `else` branch adds to this, since it would accept 2 or -1 as confirmation without complaint, even though the constructors only ever supply 0 and 1.

I will replace the integer with a private nested enum, `Mode`, that has the values `EXCHANGE` and `CONFIRM`. A Boolean would also rule out meaningless values, but `this(true, host, state)` is hardly clearer than `this(1, host, state)`. Splitting the class in two would be cleaner in the abstract. However, both argument orders are in use: the confirmation form and the exchange form are each passed to `AvatarHelper.checkCoinsThenRun`, and the confirm event observer in `AvatarHelper` builds the exchange form and invokes it directly. Keeping the class and both constructors leaves those callers alone.

The enum can stay private because only the private primary constructor and the private `mode` property have it in their signatures. The public constructors keep their parameter types and order, so nothing about the new type reaches callers. In the `when`, I will name both values and drop `else`. The two branches then cover the whole enum, and a third value added later would have to be given its own branch instead of falling into confirmation by default.

The second repetition is the cast `host.first as AppCompatActivity`. The exchange branch performs it to get the activity for the tip popup, and the confirmation branch performs it again to reach `supportFragmentManager`. Only the first has a comment saying that the cast throws for any other type. I will move the cast into one private `activity` property and put that explanation there, so both branches read the same documented accessor.

That property needs a getter and not an initializer. An initializer would run the cast while the object is being constructed, so a host with an unsuitable `first` would fail before `invoke` is ever called. With a getter, constructing the action still costs nothing and the cast still happens only when a step runs. There is one small shift in the exchange branch: the cast now happens when the arguments for `showTipView` are evaluated, after the background lookup and the construction of the text factory, and not just before them. It is still after `addCoins(reward)`, so an unsuitable host fails with the coins already credited, exactly as it does now. I am not trying to change that ordering here.

Take a state S and a host H whose `first` is an AppCompatActivity. At present `ExchangeAction(S, H)` stores 0 and `invoke` enters the `0` branch; afterwards it stores `Mode.EXCHANGE` and enters the branch of that name, with the same body. `ExchangeAction(H, S)` stores 1 today and reaches confirmation only because 1 is not 0. Afterwards it stores `Mode.CONFIRM` and matches that branch explicitly, then obtains the same fragment manager and makes the same `isStateSaved` check before going further.

The comments have to move with the code. The header describes the steps as Mode 0 and Mode 1, and the constructor documentation refers to mode 0 and mode 1, so both would be wrong once the integers are gone. I will use the enum names in all of those places, and give each enum value a short description of its step.

A test should pin down the link between argument order and behaviour, since that is the part most easily broken by accident. State first should credit the reward without opening the confirm dialog. Host first should store the selection and open the dialog when the fragment manager's state is not saved, and do neither when it is. It would also be worth checking that constructing either form with an unsuitable `host.first` does not throw until `invoke` is called.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two steps for an exchange tier given as a PermissionResult. Mode 0 carries out the
+ * Runs one of two steps for an exchange tier given as a PermissionResult. EXCHANGE carries out the
  * exchange: it takes the tier cost from the stored diamond count, credits the reward as coins,
- * shows a tip popup and logs success. Mode 1 stores the tier as the selection in the exchange view
+ * shows a tip popup and logs success. CONFIRM stores the tier as the selection in the exchange view
  * model and opens the confirm dialog, whose confirm button later reads that selection back.
  */
 package app.exchange
@@ -21,24 +21,38 @@
 import kotlinx.coroutines.launch
 
 class ExchangeAction private constructor(
-    private val mode: Int,
+    private val mode: Mode,
     private val host: AvatarHelper,
     private val state: PermissionResult,
 ) : () -> kotlin.Unit {
 
-    /**
-     * Argument order alone picks the mode: state first gives mode 0, the exchange itself.
-     */
-    constructor(state: PermissionResult, host: AvatarHelper) : this(0, host, state)
+    private enum class Mode {
+        /** Spends the tier cost in diamonds and credits the reward in coins. */
+        EXCHANGE,
+
+        /** Stores the tier as the selection and opens the confirm dialog. */
+        CONFIRM,
+    }
 
     /**
-     * Host first gives mode 1, which asks for confirmation instead.
+     * Read only when a step needs it: host.first must be an AppCompatActivity or the cast throws.
      */
-    constructor(host: AvatarHelper, state: PermissionResult) : this(1, host, state)
+    private val activity: AppCompatActivity
+        get() = host.first as AppCompatActivity
+
+    /**
+     * Argument order alone picks the mode: state first gives EXCHANGE, the exchange itself.
+     */
+    constructor(state: PermissionResult, host: AvatarHelper) : this(Mode.EXCHANGE, host, state)
+
+    /**
+     * Host first gives CONFIRM, which asks for confirmation instead.
+     */
+    constructor(host: AvatarHelper, state: PermissionResult) : this(Mode.CONFIRM, host, state)
 
     override fun invoke() {
         when (mode) {
-            0 -> {
+            Mode.EXCHANGE -> {
                 val range = AppHelpers.getTierRange(state)
                 // The tier range must hold two Ints, cost then reward; any other type makes these
                 // casts throw.
@@ -54,15 +68,13 @@
                     DiamondCounter.diamondCount.value = newDiamondCount
                 }
                 CoinViewModel.getInstance().addCoins(reward)
-                // host.first must be an AppCompatActivity or the cast throws.
-                val activity = host.first as AppCompatActivity
                 val background = AppHelpers.getTierBackground(state)
                 val formatted = FormattedTextViewFactory(2131886311, reward, 2131886310, background)
                 PopupUtils.showTipView(activity, formatted)
                 Analytics2.logEvent("diachangecoin_success")
             }
-            else -> {
-                val fm = (host.first as AppCompatActivity).supportFragmentManager
+            Mode.CONFIRM -> {
+                val fm = activity.supportFragmentManager
                 // Showing a dialog after the fragment manager has saved its state would throw, so
                 // in that case the selection and the dialog are both skipped.
                 if (!fm.isStateSaved) {
